A thumbnail tap on the search screen is recorded with nothing but the title's id. The keyword results and the genre tag list both send this same event, so reports cannot show which search led to the title, or even whether it came from a keyword or a tag. Callers should be able to say which keyword or genre tag produced the list when they record the tap, using the same parameters a genre tag tap already sends. Calls that give only the title id must keep recording exactly what they record today.

At present tapThumbnail takes a titleId, puts it under FirebaseParam.TITLE_ID.key and sends SEARCH_TAP_THUMBNAIL. That is the entire content of the event. The search results adapter and the search tag adapter both call it with just the title's id, so a tap in either list produces an identical event for the same title. Since nothing is stored between calls, no other part of this object can supply the missing context afterwards.

That makes the event weak for the question a search screen most needs answered, namely which searches lead people to open a title. The tag tap itself does record FirebaseParam.ATTR_TAG_SEQ.key and FirebaseParam.KEYWORD.key, but the later thumbnail tap carries neither. Connecting the two would mean guessing from the order of events. The keys needed already exist, so I can add the context without inventing a parameter name or a new event name.

The simplest extension would be two nullable strings on tapThumbnail, one for the keyword and one for the tag sequence. I don't like that, because it permits a tag sequence without its keyword, while tapGenreTag always sends the pair. It also hides a subtlety: the search fragment passes detailTagName as the keyword of tapGenreTag, so a keyword value alone may be typed text or a tag's name. A small sealed class, SearchCondition, with a Keyword case and a GenreTag case makes the caller state which one it is, and GenreTag cannot be built without both values. In reports, the presence of the tag sequence key then tells the two apart.

Separate events for the two lists would also distinguish them, but they would split the existing search_tap_thumbnail counts and break any report that relies on that string. Extra parameters on the same event leave the counts whole. For that reason the Event enum keeps its entries and strings as they are.

Each case writes its own parameters through putInto, and tapGenreTag now uses the GenreTag case to fill its Bundle. The benefit is that a tag tap and a thumbnail tap under that tag are certain to use the same keys, which is what lets a report join them. The tag event itself does not change: it still carries the same two values under the same two keys. I keep putInto internal because callers only need to construct a condition, not to handle a Bundle.

The new argument is optional and defaults to null, so the existing calls in the two adapters compile as they are and keep sending only the title id. With null, no extra key is added at all, which is better than an empty string that would look like a real value. The adapters still have to be given the active keyword or tag before reports gain anything, and whether they already hold that information has to be checked there. An empty keyword inside a condition is passed through unchanged, just as tapGenreTag does with its keyword.

Take a tap on title "1001" in a list found with the keyword "sky". Today the Bundle holds only the title id "1001", and there is no way to pass "sky". With SearchCondition.Keyword("sky") it holds the title id "1001" and the keyword "sky". For a tag with sequence "12" and name "Drama", SearchCondition.GenreTag("12", "Drama") gives the title id, the tag sequence "12" and the keyword "Drama".

A test should pin down the exact key set for three thumbnail calls: without a condition, with a keyword and with a genre tag. The first matters most, since it guards the events that existing callers send. A fourth check should confirm that tapGenreTag("12", "Drama") still sends exactly its two parameters. The comment at the top of the file also needs to say that an omitted optional argument adds no key, because it describes how arguments become parameters.

@@ -1,8 +1,9 @@
 /*
  * Records taps on the search screen as analytics events. Each function puts its arguments under
  * FirebaseParam keys in a new Bundle and passes it, with the Event's name string, to
- * FirebaseAnalyticsManager.actionEvent. Functions without arguments send an empty Bundle. Nothing
- * is stored, so each call stands alone.
+ * FirebaseAnalyticsManager.actionEvent. Functions without arguments send an empty Bundle, and an
+ * optional argument that is left out adds no key. Nothing is stored, so each call stands alone,
+ * and a caller that wants a tap tied to a search has to pass that search along with it.
  */
 package com.telbevo.pubnxtapp.features.analytics.firebase
 
@@ -39,14 +40,18 @@
      */
     fun tapGenreTag(attrTagSeq: String, keyword: String) {
         val params = Bundle()
-        params.putString(FirebaseParam.ATTR_TAG_SEQ.key, attrTagSeq)
-        params.putString(FirebaseParam.KEYWORD.key, keyword)
+        SearchCondition.GenreTag(attrTagSeq, keyword).putInto(params)
         FirebaseAnalyticsManager.actionEvent(Event.SEARCH_TAP_GENRE_TAG.eventName, params)
     }
 
-    fun tapThumbnail(titleId: String) {
+    /**
+     * Pass the condition that produced the list, so the event links the search to the title that
+     * was opened. Without it only the titleId is sent.
+     */
+    fun tapThumbnail(titleId: String, condition: SearchCondition? = null) {
         val params = Bundle()
         params.putString(FirebaseParam.TITLE_ID.key, titleId)
+        condition?.putInto(params)
         FirebaseAnalyticsManager.actionEvent(
             Event.SEARCH_TAP_THUMBNAIL.eventName,
             params
@@ -65,4 +70,31 @@
         SEARCH_TAP_GENRE_TAG("search_tap_genre_tag"),
         SEARCH_TAP_THUMBNAIL("search_tap_thumbnail");
     }
+
+    /**
+     * What a list of titles was searched by. Both cases send a keyword, so in reports the tag's
+     * sequence value is what tells a genre tag search from a keyword search.
+     */
+    sealed class SearchCondition {
+        internal abstract fun putInto(params: Bundle)
+
+        class Keyword(private val keyword: String) : SearchCondition() {
+            override fun putInto(params: Bundle) {
+                params.putString(FirebaseParam.KEYWORD.key, keyword)
+            }
+        }
+
+        /**
+         * Takes the same values as tapGenreTag, so both events can be matched on them.
+         */
+        class GenreTag(
+            private val attrTagSeq: String,
+            private val keyword: String
+        ) : SearchCondition() {
+            override fun putInto(params: Bundle) {
+                params.putString(FirebaseParam.ATTR_TAG_SEQ.key, attrTagSeq)
+                params.putString(FirebaseParam.KEYWORD.key, keyword)
+            }
+        }
+    }
 }
